When contacts are invited in one batch, any lookup key that matches no contact is silently dropped. Callers cannot tell which of the people they picked were actually sent, so they cannot warn the user about the ones that were not. Worse, when none of the keys resolve, an empty family list still goes to the server as a signed request. Unresolved keys should be reported back to the caller. A batch where nothing resolves should return an empty result without contacting the server, just as an empty selection already does.

The batch invite method, sendAddMembers, takes an array of contact lookup keys. For each key it queries the display name through the contacts lookup URI. If the cursor has a row, it builds a person object with the name and, when present, arrays of emails and phones. If the cursor is empty, the else branch only closes it and moves on. A second silent path exists too: when putting the name into the person object throws a JSONException, the catch logs and continues, and the finally closes the cursor. In both cases the key leaves no trace outside the log.

After the loop the method always builds the request. It signs it with the service's OAuth parameters, sends the whole family array as one JSON string in the family field, runs checkError and returns the name of every member in the reply. Nothing in that flow looks at how many people were actually collected.

That causes two gaps. The first is reporting. A caller who passes three keys and gets two names back cannot tell which key was lost. Returned values are names taken from the server's reply, not the keys that went in, so matching them back to the selection is guesswork. The second is wasted work. If every key fails to resolve, family is an empty JSON array, and the method still posts "[]" to inviteNewFamilyMembers. What the server does with an empty family is probably harmless, but it is a signed round trip that cannot invite anyone. Any failure on that round trip surfaces to the user as server_fail or as the server's Message, which hides the real cause: none of the chosen contacts could be read.

The method already has an explicit shortcut for null or empty ids, returning an empty array without any request. The natural extension is to treat "nothing resolved" the same way. A caller already handles an empty result for an empty selection, so reusing that shape keeps caller code unchanged. The caller in the service returns the array straight through, and it keeps doing so with the same type.

For the reporting side, I want to follow how this class already exposes extra outcome information. statusMessage is a public field the caller reads after a call, and oauth and userId are public fields set by sendCreate. A public String array of unresolved keys fits that pattern. An alternative is to change the return type to a richer result object, but that would break the service's `return signUp.sendAddMembers(contactIds)`, which expects String[]. Throwing when some keys fail would turn a partial success into a failure, which is worse for the user. A field leaves the signature alone, and callers that do not care simply ignore it.

The field needs a clear lifecycle. It is reset at the very top of sendAddMembers, before the null-or-empty check, so a caller never reads keys left over from an earlier batch on the same instance. That matters because the service keeps one SignUp across calls in at least some paths. During the loop, keys are collected in a local list. The list is copied into the field once the loop ends and before the request is built. Publishing before the request means the field is accurate even when the request itself throws IllegalStateException. The caller can then still say which contacts were skipped in addition to showing the server failure. That ordering is worth stating in the field's comment.

Which keys count as unresolved? Clearly the ones whose name cursor is empty, which is the else branch. I also count the ones whose name put throws: that person is never added to family, so from the caller's point of view they were not sent either. I leave out contacts that resolve but have neither email nor phone. The existing comment says a person may carry only a name, and such a person is still sent, so calling them unresolved would be false. Keys are recorded in the order given and once per occurrence. A duplicated bad key appears twice, which mirrors the input and needs no special handling.

The catch path needs care because of the continue inside a try with a finally. Adding the key to the list before the continue is safe: the list add cannot throw in a way that matters here, and the finally still closes the cursor before the continue takes effect. The comment there stays true and only needs a clause saying the key is recorded. The comment above the lookup query, which says a key matching no contact is skipped after its cursor is closed, becomes incomplete and should say the key is also recorded.

The early return goes after the field is published and before the HttpRunner.Bean is created. No OAuth parameters are added, no setCookie call happens and nothing is sent. It returns a fresh empty String array, the same value the null-or-empty branch returns. I add a debug log line, matching the Log.d use elsewhere in the file, so the skipped request is visible when debugging. The javadoc on sendAddMembers currently says null or empty ids return an empty array without any request. That has to grow to include "or when none of the ids resolve", and it should mention the new field.

Two examples show the difference. Suppose ids is {"k1", "k2"}, where k1 resolves to a contact named Ann with one email and k2 matches no contact. Today family holds one person with a name and an email array. The request is sent, and the method returns whatever names the reply lists, probably {"Ann"}. Nothing tells the caller that k2 was dropped. With the change, the request and the return value are identical, and unresolvedContacts is {"k2"}. Now suppose ids is {"k2"} alone. Today family is empty and "[]" is posted to the server. The result depends on the reply, or an IllegalStateException if the server rejects it. With the change, unresolvedContacts is {"k2"}, no request is made and the method returns an empty array.

For null or empty ids, the behaviour is unchanged apart from the field. The field is reset first, so after such a call it is an empty array, not a leftover. Every other sender in the class is untouched. The field is only written by sendAddMembers, which is what its comment should say, so nobody expects sendAddMember or sendInvite to fill it.

The local list needs java.util.ArrayList and java.util.List. The file imports only java.util.Map from that package today, so both imports come with the change. The conversion uses toArray with a sized String array, the plain standard-library form.

A test should pin down several things. With a mix of resolvable and unresolvable keys, the field lists exactly the unresolvable ones in input order and the request still goes out. With only unresolvable keys, no request reaches the runner, the return value is an empty array and the field lists all keys. With null or empty ids, both the return value and the field are empty. A second call on the same instance must clear keys from the first. A test where the runner throws after some keys failed should confirm that the field is already populated when the IllegalStateException propagates.

@@ -21,6 +21,8 @@
 import com.miritec.android.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +39,13 @@
 	public String statusMessage = "";
 	public OAuth.OAuthToken oauth;
 	public String userId;
+	
+	/**
+	 * Lookup keys passed to sendAddMembers that could not be turned into a person, in the order
+	 * given. Only sendAddMembers writes it: it is cleared at the start of every call and filled
+	 * before any request is sent, so it stays readable even when that request fails.
+	 */
+	public String[] unresolvedContacts = new String[] {};
 	
 	/**
 	 * Last parsed reply; checkError and handleAddMemberResponse read it, so each request must
@@ -155,11 +164,16 @@
 	/**
 	 * Turns contact lookup keys into a JSON array of people and sends them in one signed request.
 	 * Each person has a name and, when found, arrays of emails and phones. Returns the name field
-	 * of every member the reply lists, in reply order; null or empty ids return an empty array
-	 * without any request.
+	 * of every member the reply lists, in reply order; null or empty ids, or ids none of which
+	 * resolve to a contact, return an empty array without any request. Keys that could not be
+	 * resolved are left in unresolvedContacts.
 	 */
 	public String[] sendAddMembers(String[] ids) {
 		String[] results = null;
+		
+		// Cleared on every call so a caller never reads keys left over from an earlier batch.
+		this.unresolvedContacts = new String[] {};
+		List<String> unresolved = new ArrayList<String>();
 		
 		JSONArray family = new JSONArray();
 		
@@ -171,8 +185,8 @@
 		for (String id : ids) {
 			JSONObject person = new JSONObject();
 			
-			// The id is used as a contacts lookup key; a key that matches no contact is skipped
-			// after its cursor is closed.
+			// The id is used as a contacts lookup key; a key that matches no contact is recorded
+			// as unresolved and skipped after its cursor is closed.
 			Uri lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, id);
 			Cursor lookup = service.getContentResolver().query(lookupUri,
 						new String[] {ContactsContract.Contacts.DISPLAY_NAME},
@@ -185,8 +199,10 @@
 					person.put("name", displayName);
 				} catch (JSONException e) {
 					Log.e(LOG_TAG, "Could not set name", e);
-					// A contact whose name cannot be stored is skipped; the finally block still
-					// closes the name cursor before the continue takes effect.
+					// A contact whose name cannot be stored is recorded as unresolved and skipped;
+					// the finally block still closes the name cursor before the continue takes
+					// effect.
+					unresolved.add(id);
 					continue;
 				} finally {
 					lookup.close();
@@ -262,8 +278,21 @@
 				}
 			} else {
 				lookup.close();
+				unresolved.add(id);
 			}
 		}		
+		
+		// Publish the skipped keys before any request, so they are readable even when the
+		// request below fails.
+		this.unresolvedContacts = unresolved.toArray(new String[unresolved.size()]);
+		
+		// When no key resolved there is nobody to invite, so no request is sent and the result
+		// matches the one for null or empty ids.
+		if (family.length() == 0) {
+			Log.d(LOG_TAG, "No contacts resolved; nothing to send");
+			results = new String[] {};
+			return results;
+		}
 		
 		HttpRunner.Bean data = new HttpRunner.Bean();
 		data.setMethod("POST");
